When an empty highlights collection is passed to showView, the overlay is closed but then slides in anyway, with no rows or with rows left from an earlier collection. It should stay closed in that case, so viewers never see a highlights panel with nothing valid in it.

drawView already decides what an empty collection means: when getContainsHighlights() is false, it calls hideView() instead of building an adapter. The trouble is that showView cannot know this has happened. It calls drawView(collection) as a plain statement, then sets translationY to the height of divaHlContainer and continues with the slide-in. One call therefore asks the overlay to close and then opens it again. The empty branch does not touch the adapter of horizontalRecyclerview either, so the panel that slides in has either no rows or the rows of the last collection drawn.

I want drawView to report its decision and showView to stop when nothing was drawn. Calling getContainsHighlights() in showView as well would also work, but the rule would then live in two functions that have to agree. Returning a Boolean keeps the test and the hideView() call in one place. Any caller that only wants a redraw can ignore the result, so existing calls to drawView should still compile, and DivaPlayerWrapperBinding only holds the view as a field, so it is unaffected.

Take an empty collection and a container 300 pixels high. Under the present lines, drawView calls hideView(), then translationY becomes 300f and the slide-in goes ahead. With the new lines, drawView calls hideView() and returns false, and showView returns before translationY is set. For a collection with highlights, drawView installs the new HLListAdapter, notifies it and returns true, so showView continues exactly as it does now.

By the time showView returns early, it has already set divaHlViewTitle to GONE and divaHlViewTitleBadge to VISIBLE. That is harmless, because the overlay is being hidden and the next showView call that reaches those lines sets both again. A test should call showView with an empty collection in landscape and check that the overlay is not brought back, both when it starts hidden and when it is already open with rows. A second test should check that a non-empty collection still slides in with its rows.

@@ -157,7 +157,12 @@
 
         binding.divaHlViewTitle.visibility = GONE
         binding.divaHlViewTitleBadge.visibility = VISIBLE
-        drawView(collection)
+        if (!drawView(collection)) {
+            // drawView has already hidden the overlay, so there is nothing to slide in and no
+            // auto-hide to start.
+            return
+        }
+
         // Starts the view shifted down by the container height, so the animation below slides it
         // up to offsetHeight.
         translationY = binding.divaHlContainer.getMeasurements().second.toFloat()
@@ -209,7 +214,12 @@
         modulesProvider?.highlightsModule?.onUserInteraction()
     }
 
-    internal fun drawView(collection: DivaHighlightsCollection) {
+    /**
+     * Redraws the list from the collection, or hides the overlay if the collection has no
+     * highlights. Returns true when the list was drawn and false when the overlay was hidden, so
+     * that showView does not open it again.
+     */
+    internal fun drawView(collection: DivaHighlightsCollection): Boolean {
         if (collection.getContainsHighlights()) {
             // The Boolean passed by rows is ignored here. The !! throws if drawView runs before
             // initialize.
@@ -218,10 +228,11 @@
             }
             binding.divaHighlightList.horizontalRecyclerview.adapter = adapter
             adapter.notifyDataSetChanged()
-
+            return true
         } else {
             // An empty collection closes the overlay rather than showing an empty list.
             hideView()
+            return false
         }
     }
 
